A block's start and end can only be set one at a time. Setting the start leaves the end behind, so sliding a block along the document stretches or shrinks its range unless the caller also works out the new end. We want to move a whole block, by a distance or to a new start, with its extent kept, and to refuse any move that would begin before the document does.

The aliases treat the two ends of a block as unrelated numbers. setStartIndex hands its argument to setStartOffset, setEndIndex hands its own to setEndOffset, and neither knows about the other. That is right for growing or trimming a block. When text is inserted or dropped ahead of a block, though, both ends have to travel together, and today each caller must read two values, add the same amount twice and write two values back.

Take a block with start 10 and end 24 that should now begin at 15. Calling setStartIndex(15) alone leaves it at 15 and 24, so five positions have vanished from its range. With the new methods, shiftOffsets(5) or moveStartTo(15) gives 15 and 29, and the distance of 14 between the ends survives. Going back, shiftOffsets(-4) on the original block gives 6 and 20.

I considered making setStartIndex carry the end along, but it is documented as a plain alias, and callers that rely on it to resize would get a different range. Separate default methods avoid that, and because they are built only on the existing offset accessors, no implementation has to supply anything. moveStartTo works out the distance and delegates, so the rules live in one place. I keep layout values such as the y value and the depth out of it: how far a block moves in characters says nothing about where it is drawn, and the Javadoc says so.

The order of the two writes matters. Moving the 10 to 24 block to start at 40 by writing the start first would briefly leave 40 and 24, a reversed range that an implementation might reject or react to. So a forward move writes the end first and a backward move writes the start first. Both results are computed before either is stored, with exact arithmetic, so an overflow or a negative start throws while the block still holds its old range. For example, shiftOffsets(-11) on a block starting at 10 would give -1 and raises IllegalArgumentException. A zero distance returns at once and calls no setter.

The header comment claims that the default methods only forward to the abstract ones, which stops being true, so it needs rewording. I still have to check that no implementation already declares a method with either name and a conflicting signature; that seems unlikely. Tests should pin down a forward and a backward move, a forward move longer than the block with the setter order recorded, a zero move that touches nothing, and both failing cases leaving the start and end as they were. One more should confirm that setStartIndex still leaves the end alone.

@@ -1,9 +1,10 @@
 /*
  * The contract of a paragraph-like block: its character range, layout values, block kind, list
- * kind, style and markup node. The default methods at the end offer the same properties under
+ * kind, style and markup node. Most default methods at the end offer the same properties under
  * other names and only forward to the abstract ones, so an implementation supplies each value
  * once. Some aliases map to values with different names: getBoundaryType reads getCharCount,
- * getLeftMargin reads getY, and getRightMargin reads getDepth.
+ * getLeftMargin reads getY, and getRightMargin reads getDepth. The exceptions are shiftOffsets
+ * and moveStartTo, which move both ends of the character range together.
  */
 package com.dallator.eop.editor.document;
 
@@ -95,6 +96,33 @@
     default int getEnd() { return getEndOffset(); }
     default void setEndIndex(int end) { setEndOffset(end); }
     /**
+     * Moves the whole block by delta characters, back when delta is negative. Both ends move by
+     * the same amount; the layout values are left alone. If the start would become negative or an
+     * end would overflow, this throws and the block keeps its range.
+     */
+    default void shiftOffsets(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int start = Math.addExact(getStartOffset(), delta);
+        int end = Math.addExact(getEndOffset(), delta);
+        if (start < 0) {
+            throw new IllegalArgumentException("Block start would become negative: " + start);
+        }
+        // the end in the direction of travel goes first, so the range is never reversed in between
+        if (delta > 0) {
+            setEndOffset(end);
+            setStartOffset(start);
+        } else {
+            setStartOffset(start);
+            setEndOffset(end);
+        }
+    }
+    /**
+     * Moves the whole block so that it begins at start. Unlike setStartIndex, the end moves too.
+     */
+    default void moveStartTo(int start) { shiftOffsets(Math.subtractExact(start, getStartOffset())); }
+    /**
      * getSpan and getBoundaryType both return getCharCount.
      */
     default int getSpan() { return getCharCount(); }
